The channel header only ever shows a shortened subscriber count, so a channel with 1234 subscribers reads "1.2k" and the exact figure cannot be found there. Tapping the count should switch between the short and the full number, with the full number grouped for the device's locale. The short form stays the initial display, and the reader's choice should hold when the same header is rendered again. Counts below 1000 are already exact, so they should look as they do now and not react to taps. Screen readers should always get the full count.

Today render() takes item.subscribers, converts it to a Long, passes it through formatNumber and writes the result into the subscribers TextView via R.string.subscribers. The conversion happens inline and the Long is then dropped. After render() returns, the header holds only the shortened text, so nothing in the view could bring the exact figure back.

For 1234 that text contains "1.2k", and so does any other count that truncates to the same tenth, such as 1299. The shortening suits a narrow header, but it throws away information that was available a moment earlier. A screen reader has the same gap, because no content description is set and it has only the short text to read.

The first thing I need is therefore state: the last count as a Long, and a flag for whether the reader wants it in full. Both are plain private properties with initial values. Kotlin assigns those right after the super constructor call and before the body of a secondary constructor, so they are ready when init() runs. The flag starts as false, which keeps the short form as the first thing anyone sees. ChannelHomeFragment creates the header once with only a context and passes it a Content.Channel through render(), and neither call has to change.

With the count kept, render() only has to store it and call showSubscribers(), and the tap handler flips the flag and calls the same method. One method then decides the text, the description and the clickability, so the three cannot drift apart. I considered letting the listener write the TextView directly from a value captured in render(), but that would mean a new listener on every render and a second copy of the choice between the forms. I also considered showing both forms side by side, but that would take more room in the header and work against the shortening.

For the full number I use "%,d".format, which groups the digits for the default locale: 1234 becomes "1,234" in English, and other locales apply their own separator. It returns a String, the same type that formatNumber already supplies to R.string.subscribers, so the resource works for both forms. Joining the digits by hand would fix one separator for everyone.

The boundary needs care. formatNumber returns the plain digits when l < 1000, so 999 has no short form while 1000 does. The tap logic has to agree with that test exactly, which is why I move the limit into SHORTEN_FROM and use it in both places. With 999, hasShortForm is false, the text still comes from formatNumber as "999", and the view is not clickable, even if the flag was set by an earlier, larger count. With 1234, the first render still gives "1.2k", one tap gives "1,234" in English, and a second tap returns to "1.2k". A negative count makes little sense here. It keeps the text that formatNumber gives it and is not clickable either.

Clickability has a trap. setOnClickListener makes a view clickable by itself, so registering the listener in init() would let a tap before the first render() write a count of 0 into the header. I set isClickable to false straight after registering, and showSubscribers() turns it on only when there are two forms to switch between. A view that is not clickable also leaves touches on small counts to its parents, as today. For larger counts the TextView now consumes the tap. I still have to check that no surrounding view relies on taps there, though that is probably not the case.

The flag deliberately survives render(), so loading the channel again does not fold a count that the reader has just opened. It does not survive recreation of the view. Saving it would need a view id for the saved state, and a header built in code probably has none, so I leave that out. The content description is always the full form, so someone using a screen reader hears the exact number without having to find the tap first.

Tests should pin down the text, description and clickability for 999, 1000 and 1234 under a fixed English locale, before a tap, after one and after two. Another case should tap, render a second count of at least 1000 and expect the full form, then render 999 and expect "999" with the view not clickable. A last case should confirm that the count is not clickable on a header that has never been rendered.

@@ -1,7 +1,9 @@
 /*
  * Channel header view that shows a banner, a circular avatar, the name and a shortened subscriber
  * count. Each constructor inflates the layout and fills the suffix table through init(). render()
- * then loads the images through ImageLoader and formats the count with formatNumber.
+ * then loads the images through ImageLoader and hands the count to showSubscribers, which writes it
+ * in the short form of formatNumber or in full. A tap on a shortened count switches between the two
+ * forms.
  */
 package cu.picta.android.customviews.channel
 
@@ -37,6 +39,15 @@
    */
   private val unitSuffixes: TreeMap<Long, String> = TreeMap()
 
+  /** The count from the last render(), kept so that a tap can write it again in the other form. */
+  private var subscriberCount = 0L
+
+  /**
+   * Whether the reader asked for the full count. render() leaves it alone, so loading the channel
+   * again keeps the chosen form.
+   */
+  private var showFullCount = false
+
   /**
    * Shortens a count to a suffix with at most one decimal. 1234 gives truncated 12 and "1.2k",
    * 15000 gives 150 and "15k", and 1000 gives 10 and "1k".
@@ -45,7 +56,7 @@
     // Long.MIN_VALUE cannot be negated, so it is moved up by one first.
     if (l == java.lang.Long.MIN_VALUE) return formatNumber(java.lang.Long.MIN_VALUE + 1)
     if (l < 0) return "-" + formatNumber(-l)
-    if (l < 1000) return java.lang.Long.toString(l) //deal with easy case
+    if (l < SHORTEN_FROM) return java.lang.Long.toString(l) //deal with easy case
     val e = unitSuffixes.floorEntry(l)
     val divideBy = e!!.key
     val suffix = e.value
@@ -64,6 +75,12 @@
     unitSuffixes[1000 * 1000 * 1000 * 1000L] = "T"
     unitSuffixes[1000L * 1000 * 1000 * 1000 * 1000] = "P"
     unitSuffixes[1000L * 1000 * 1000 * 1000 * 1000 * 1000] = "E"
+
+    findViewById<TextView>(R.id.subscribers).apply {
+      setOnClickListener { toggleFullCount() }
+      // setOnClickListener makes the view clickable, but before render() there is no count to switch.
+      isClickable = false
+    }
   }
 
   fun render(item: Content.Channel?) {
@@ -73,7 +90,36 @@
     ImageLoader.loadCircleImage(context, findViewById(R.id.avatar), item.avatar)
 
     findViewById<TextView>(R.id.name).text = item.name
-    findViewById<TextView>(R.id.subscribers).text = resources.getString(R.string.subscribers, formatNumber(item.subscribers.toLong()))
+    subscriberCount = item.subscribers.toLong()
+    showSubscribers()
+  }
+
+  /** Switches between the short and the full count. */
+  private fun toggleFullCount() {
+    showFullCount = !showFullCount
+    showSubscribers()
+  }
+
+  /**
+   * Writes the count in the form the reader chose. 1234 gives "1.2k" or, in an English locale,
+   * "1,234". A count below SHORTEN_FROM is never shortened, so it has one form and ignores taps.
+   */
+  private fun showSubscribers() {
+    val hasShortForm = subscriberCount >= SHORTEN_FROM
+    val short = resources.getString(R.string.subscribers, formatNumber(subscriberCount))
+    val full = resources.getString(R.string.subscribers, "%,d".format(subscriberCount))
+
+    findViewById<TextView>(R.id.subscribers).apply {
+      text = if (hasShortForm && showFullCount) full else short
+      // A screen reader gets the exact count in both forms.
+      contentDescription = full
+      isClickable = hasShortForm
+    }
+  }
+
+  private companion object {
+    /** The smallest count that is written with a suffix. */
+    const val SHORTEN_FROM = 1000L
   }
 
 }
